When the level item layout lacks more than one of the views the binding needs, binding fails on the first absent id and the exception names only that one. Someone fixing a broken or trimmed layout has to fix one id, run again and meet the next failure, once for each missing view. Binding should report every absent required id in one exception, in the order the views are looked up. When exactly one id is missing, the exception type and message must stay exactly as they are today, so nothing that matches on that text breaks.

Today bind runs its lookups inside a labelled block. Before each findViewById it stores the next resource id in the local id. It then breaks out of missingId as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early break is the whole cause of the gap. Once container is null, the lookups for m_desc_tv, m_level_iv and m_level_tv never run, so the code cannot know whether they would also have failed.

What I want is for every lookup to happen first and the report to come afterwards. The four findViewById calls are cheap and have no side effects, so running all of them even when the first fails costs nothing that matters. The labelled block and the mutable id then have no job left. I replace them with four plain lookups, each written with its R.id constant directly, followed by one null check per field. Each check adds the field's resource name to a list of missing names.

I considered keeping the labelled block and adding a second pass that runs only after a break. That would repeat every lookup and keep two code paths in step, which is worse than one straight pass. I also considered putting the four ids in an array and looping over them. But each view has its own type (LinearLayout, TextView, ImageView, TextView), and the constructor needs them typed. A loop would need casts or a second round of lookups, so four explicit checks stay closer to how the file already reads.

The message is the part callers might notice, so I keep it compatible. If no name is missing, the binding is built exactly as now, including the cast of the root to FrameLayout. That cast still throws a ClassCastException for a root of the wrong type; this task does not touch it. If one name is missing, the text is still "Missing required view with ID: " joined with concat to that name, the same shape as now. Only when two or more are missing does a plural form appear: "Missing required views with IDs: " followed by the names, separated by a comma and a space. The exception type stays NullPointerException in every failing case.

To join the names I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level than an app like this probably targets, while TextUtils is part of the Android framework the file already builds against. The list is a java.util.ArrayList behind a List, so two imports come in for it. TextUtils sits with the android imports and the java.util pair goes in its own group after the project's R import.

Take a layout that keeps layout and m_level_tv but lacks m_desc_tv and m_level_iv. Under the present lines, container is found and descTv comes back null. The block breaks with id holding R.id.m_desc_tv, and the message names only that id, in the package:id/name form getResourceName returns. Under the new lines, all four lookups run and descTv and levelIv are both null. The message becomes "Missing required views with IDs: " followed by the m_desc_tv name, a comma and a space, and the m_level_iv name.

Now take a layout that lacks only m_level_iv. Today the block breaks at that lookup and the message is "Missing required view with ID: " plus its name. Under the new code the list holds one entry, so the singular branch produces the same string. That case is identical before and after, which the existing comment about m_level_iv already describes. I rewrite that comment to say that the list then holds just its resource name and the singular message names it alone.

Order is worth pinning down. The names appear in lookup order: layout, m_desc_tv, m_level_iv, m_level_tv. That order matches the constructor parameters and the field declarations, so a reader can match the message against the fields. The comment explaining that container is found through the id layout stays with the container lookup, because that mismatch between field name and id is still true.

The header comment currently says binding stops at the first absent id and names it, and that becomes false. I change it to say that every id is looked up first and one exception names all the absent ones. The inflate overloads and the comment about attaching to the parent are unaffected. They still hand the inflated root to bind and return whatever bind returns or throws.

A test should cover three cases. First, a root with all four views binds and exposes them in the right fields. Second, a root missing exactly one id throws a NullPointerException whose message equals the present singular text for that id. Third, a root missing two or more ids throws with the plural prefix and the names in lookup order. A root missing all four should list all four names.

@@ -1,10 +1,11 @@
 /*
  * Binds the level adapter item layout. bind looks up four views under a FrameLayout root and keeps
  * them as final fields, and both inflate overloads inflate the layout and send its root through
- * bind. Binding stops at the first absent id and throws an exception naming it.
+ * bind. Binding looks up every id first and throws one exception naming all absent ids.
  */
 package com.velleria.libtalk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velleria.libtalk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterLevelBinding implements ViewBinding {
   @NonNull
@@ -70,41 +74,40 @@
 
   @NonNull
   public static AdapterLevelBinding bind(@NonNull View rootView) {
-    // The id of the last looked-up view is kept so a missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.layout;
-      // The container field is found through the id layout, so the field name and the id differ;
-      // renaming one leaves the other unchanged.
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // ids names all of them in one exception and not only the first.
+    // The container field is found through the id layout, so the field name and the id differ;
+    // renaming one leaves the other unchanged.
+    LinearLayout container = rootView.findViewById(R.id.layout);
+    TextView descTv = rootView.findViewById(R.id.m_desc_tv);
+    ImageView levelIv = rootView.findViewById(R.id.m_level_iv);
+    TextView levelTv = rootView.findViewById(R.id.m_level_tv);
 
-      id = R.id.m_desc_tv;
-      TextView descTv = rootView.findViewById(id);
-      if (descTv == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    if (container == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.layout));
+    }
+    if (descTv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.m_desc_tv));
+    }
+    if (levelIv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.m_level_iv));
+    }
+    if (levelTv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.m_level_tv));
+    }
 
-      id = R.id.m_level_iv;
-      ImageView levelIv = rootView.findViewById(id);
-      if (levelIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_level_tv;
-      TextView levelTv = rootView.findViewById(id);
-      if (levelTv == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast requires the layout root to be a FrameLayout.
       return new AdapterLevelBinding((FrameLayout) rootView, container, descTv, levelIv, levelTv);
     }
-    // If m_level_iv were absent, the lookups of layout and m_desc_tv succeed, the block breaks
-    // with id set to R.id.m_level_iv, and that resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If only m_level_iv were absent, the list holds just its resource name and the singular
+    // message names it alone.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
